Tests for the settings screen repeat the same steps by hand. Five times a row is tapped and the screen in front is then checked with a bare instanceof, so a wrong screen fails without saying which one appeared. Three tests also click the hidden test row themselves, and only one of them checks where it leads. Tidy this up so that opening a row, and reaching the test screens, is each written once. A wrong screen should be reported with the expected and the actual one. Every existing check must stay at least as strict.

The pattern is easy to see once the tests are read together. The setup, the address test, the about test, the privacy test and the redeem code test all call tap with a row id and then assert that the returned activity is an instance of some class. Four of them keep the activity in a variable for later use, and the address test folds the tap and the check into one line. The intent is the same each time: tap this row, expect that screen, go on with it.

The test row has its own version of the repetition. Three tests click the view with id rl_test through host.click. The one about the hidden row stores the result and asserts that it is a TestMapActivity. The video test and the saved settings test throw the result away and go straight to tapping a button text. If the row ever led elsewhere, those two would carry on against the wrong screen and fail at the button tap or later, which points the reader at the wrong step.

The failure output is the other weakness. assertTrue on an instanceof has only a boolean to report. Suppose the about row did nothing and a MySettingActivity stayed in front. Today about instanceof BaseWebViewActivity is false, and the test dies with an assertion error that carries no message. With a shared check, the same situation gives a message that starts with Expected, holds the full name of BaseWebViewActivity, and ends with the string form of the MySettingActivity that was found. That is enough to tell a dead row from a row wired to the wrong screen.

I want one small check at the bottom, expectScreen, which takes the activity in front and the expected class, asserts, and returns the activity in the expected type. On top of it sits openRow, which taps an id and expects a class, and openTestMap, which clicks the hidden row and expects TestMapActivity. A last helper, openTestScreen, opens the map and taps a button text, because that pair of steps is what the video test and the saved settings test both go through.

An alternative is to make the test row go through openRow as well, since it is also just an id. I decide against that. The present code sends the click on this row straight to the view through host.click, and the comment beside it explains that this is why a GONE row still opens its screen. Whether tap would accept a hidden view is something I would have to check, and there is nothing to gain from depending on it. Keeping host.click inside openTestMap preserves the path the tests use now, and the comment moves to that helper, where it explains the choice.

The comparison has to stay an instance check. It is tempting to compare classes exactly, but the about test expects BaseWebViewActivity, whose name suggests a base class, so the activity in front may well be a subclass. Class.isInstance gives the same answer as instanceof for every activity, subclasses included. It also returns false for null, as instanceof does, so a missing activity still ends in an assertion failure. The message is built by string concatenation with the activity itself, so a null prints as null and does not raise a different exception while the message is being put together. The cast comes after the assertion and therefore cannot fail.

In the hidden row test the order matters. The check that the row is GONE must run before the click, while the settings screen is still as setUp left it. I keep it there and read the visibility directly from the view that setting finds, then take the map from openTestMap. The local variable for the row is no longer needed. The map itself still is, since the test goes on with it after the first button.

For the video test, the values run like this. Today it clicks rl_test, ignores what comes back, and taps the button 测试列表. With the new helper, openTestScreen with that text clicks the same view, confirms a TestMapActivity is in front, and taps the same button. On a working screen the sequence of clicks is identical. The only difference is that a wrong screen now stops the test at the map. The saved settings test behaves in the same way with 功能列表.

The setup can use openRow too, because it taps an id on the me tab and expects MySettingActivity, exactly the shape of the others. The sentence there explaining what tap returns belongs with the helper, so it moves into its description. Checks that follow a confirm dialog are a different flow, a row and then a button, and should probably stay as they are, since folding them in would need another helper for little gain.

What has to be pinned down is already pinned by the tests themselves. The addresses, the page URL, the privacy title, the manifest lookup and the clearing toast are still asserted after the screen opens, with the same values. No production code is involved, and no new import is needed, because the helpers use only Activity, TestMapActivity, R, assertTrue, tap and Screens from the imports, which these tests already rely on. To be sure the new message is useful, it is worth passing a wrong class to openRow once by hand and reading what the failure says.

@@ -70,9 +70,39 @@
         // The TPR game's music plays for a minute.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         MeTab.open(host);
-        // tap finds the id on the me tab and returns the activity in front after the click.
-        setting = tap(host, R.id.cl_my_setting);
-        assertTrue(setting instanceof MySettingActivity);
+        setting = openRow(R.id.cl_my_setting, MySettingActivity.class);
+    }
+
+    /**
+     * Taps the row with this id and returns the screen it opens. tap finds the id on the screen in
+     * front and returns the activity in front after the click.
+     */
+    private <T extends Activity> T openRow(int row, Class<T> screen) {
+        return expectScreen(tap(host, row), screen);
+    }
+
+    /**
+     * Opens the map of test screens from the settings screen. Its row is GONE, but the host sends
+     * the click directly, so the hidden row still opens its screen.
+     */
+    private TestMapActivity openTestMap() {
+        return expectScreen(host.click(setting.findViewById(R.id.rl_test)), TestMapActivity.class);
+    }
+
+    /**
+     * Opens the map of test screens and taps the button with this text on it.
+     */
+    private void openTestScreen(String button) {
+        openTestMap();
+        Screens.INSTANCE.tapText(host, button);
+    }
+
+    /**
+     * Checks that the activity in front is the given screen, or a subclass of it, and returns it.
+     */
+    private static <T extends Activity> T expectScreen(Activity front, Class<T> screen) {
+        assertTrue("Expected " + screen.getName() + " in front, but found " + front, screen.isInstance(front));
+        return screen.cast(front);
     }
 
     /**
@@ -84,7 +114,7 @@
 
     @Test
     public void theAddressRowListsTheUsersAddresses() {
-        assertTrue(tap(host, R.id.rl_address_manager) instanceof AddressManagerActivity);
+        openRow(R.id.rl_address_manager, AddressManagerActivity.class);
         assertTrue(host.visibleTexts().contains("广东省 深圳市 南山区 科技园路1号"));
     }
 
@@ -122,23 +152,20 @@
 
     @Test
     public void aboutOpensTheAboutPageForThisVersion() {
-        Activity about = tap(host, R.id.rl_about);
-        assertTrue(about instanceof BaseWebViewActivity);
+        Activity about = openRow(R.id.rl_about, BaseWebViewActivity.class);
         // The about page URL carries the app version as a query parameter.
         assertTrue(about.getIntent().getStringExtra(CommonUser.KEY_WEB_VIEW_URL).contains("AboutUs.php?version="));
     }
 
     @Test
     public void privacyOpensThePrivacyPolicy() {
-        Activity privacy = tap(host, R.id.rl_privacy_policy);
-        assertTrue(privacy instanceof WebViewActivity);
+        Activity privacy = openRow(R.id.rl_privacy_policy, WebViewActivity.class);
         assertEquals("隐私政策", privacy.getIntent().getStringExtra("key_base_title"));
     }
 
     @Test
     public void aRedeemCodeIsRefusedByTheServer() {
-        Activity conversion = tap(host, R.id.rl_conversion);
-        assertTrue(conversion instanceof ConversionActivity);
+        Activity conversion = openRow(R.id.rl_conversion, ConversionActivity.class);
         // Declared in the manifest, so a device can start it.
         assertTrue(host.app.getPackageManager().resolveActivity(conversion.getIntent(), 0) != null);
         ((EditText) conversion.findViewById(R.id.et_impunt)).setText("CARD-0001");
@@ -174,12 +201,8 @@
 
     @Test
     public void theHiddenTestRowLeadsToTheTestScreens() {
-        View row = setting.findViewById(R.id.rl_test);
-        // The row is GONE, but the host sends the click directly, so the hidden row still opens
-        // its screen.
-        assertEquals(View.GONE, row.getVisibility());
-        Activity map = host.click(row);
-        assertTrue(map instanceof TestMapActivity);
+        assertEquals(View.GONE, setting.findViewById(R.id.rl_test).getVisibility());
+        Activity map = openTestMap();
         // Each entry pairs a button text on the map screen with the activity class it must open.
         for (Object[] entry : new Object[][]{{"测试", TestComposeActivity.class}, {"功能列表", FunctionActivity.class},
                 {"TPR游戏", TprGameActivity.class}, {"测试列表", TestArrayActivity.class}, {"测试播放", TestPlayerActivity.class}}) {
@@ -199,8 +222,7 @@
         // The provider answers only for this exact data source, so the playing state proves the
         // player was given that URL.
         ShadowMediaPlayer.setMediaInfoProvider(source -> source.equals(video) ? new ShadowMediaPlayer.MediaInfo(60000, 0) : null);
-        host.click(setting.findViewById(R.id.rl_test));
-        Screens.INSTANCE.tapText(host, "测试列表");
+        openTestScreen("测试列表");
         host.run(java.time.Duration.ofSeconds(1));
         GSYVideoPlayer player = host.current().findViewById(R.id.gsy_video);
         // getCurrentPlayer gives the instance actually playing, which is the one whose state
@@ -210,8 +232,7 @@
 
     @Test
     public void theFunctionScreenClearsTheSavedSettings() {
-        host.click(setting.findViewById(R.id.rl_test));
-        Screens.INSTANCE.tapText(host, "功能列表");
+        openTestScreen("功能列表");
         // The button that empties the saved settings, checked by its toast and the emptied
         // wx_unionid.
         Screens.INSTANCE.tapText(host, "清空Sp");
